The factory that builds MainActivity's view model ignores the class it is asked for. Whatever class is requested, it constructs a GdprRepository and a MainViewModel and returns the result through an unchecked cast. A request for any other model class therefore does not fail at the factory. The wrong object gets stored in the activity's ViewModelStore under that class's key, and the error surfaces later as a ClassCastException somewhere else. The factory should only produce a MainViewModel when one fits the requested class, should fail immediately with a message naming the class otherwise, and should build nothing in that case.

Today injectMainViewModelInMainViewModel passes an anonymous ViewModelProvider.Factory to ViewModelProviders.of and then calls get(MainViewModel.class). Inside create, the modelClass parameter is never read. The method creates an ApplicationContextProvider, reads server and diagnostics preferences, creates a GdprService proxy from the shared Retrofit instance, wraps all of that in a GdprRepository, and returns a new MainViewModel cast to T. Because of erasure that cast checks nothing at runtime. Whatever T the caller asked for, a MainViewModel comes back.

With the single call that exists today, get(MainViewModel.class), this works. The weakness is that the factory's contract and its behaviour differ, and the failure it would cause is hard to trace. ViewModelProvider.get probably stores whatever create returns in the store under a key derived from the requested class. If anyone asks this factory for a different model, a MainViewModel ends up filed under that other class's key. The caller's cast fails at its assignment, far from the cause. Meanwhile a full GdprRepository with its Retrofit proxy has been built for nothing.

Take a request for MainViewModel.class. Now the factory builds the repository and returns the model, which gets stored and assigned to mainActivity.mainViewModel. After the fix the result is the same, because MainViewModel.class.isAssignableFrom(MainViewModel.class) is true.

Now take a request for some unrelated ViewModel subclass. Today the factory builds a GdprRepository and a MainViewModel and hands it back as if it were the requested type, and the failure only appears when the caller uses it. After the fix the factory throws IllegalArgumentException with the message "Unknown ViewModel class: " followed by the requested class name. The check runs before anything is constructed, so the preferences are not read, the GdprService proxy is not created and nothing reaches the store.

For the check I use modelClass.isAssignableFrom(MainViewModel.class) rather than strict equality. That way a request for ViewModel itself, or for any supertype MainViewModel satisfies, still gets a correct object. The return goes through modelClass.cast instead of the unchecked (T) cast, so the type really is verified at the point of return. Once the guard has passed, the cast cannot fail, but it replaces a silent promise with a checked one.

The smallest form of the fix would keep the anonymous class and add the check at the top of create. I prefer to turn the factory into a private static nested class with the repository wiring in its own private static method. The factory then reads as a unit: decide whether the class is supported, then build. The anonymous class created inside an instance method also holds a reference to the injector it doesn't need. The static class drops that.

The wiring itself does not change. The ApplicationContextProvider is still created fresh. PreferencesSingleton.get() is still called twice, once for server and once for diagnostics preferences. The Retrofit proxy is still checked the same way with Intrinsics, and the four arguments still reach GdprRepository in the same order. I keep the existing remark that the repository is wired as in AccountFragmentInjector but handed to MainViewModel directly. It moves with the code it describes.

The comment about activity scoping stays on injectMainViewModelInMainViewModel and is still accurate. The provider is still built over the activity, so a recreated activity finds the existing MainViewModel under its key and create is skipped. The assignment to mainActivity.mainViewModel and the order of the four steps in inject are untouched. The three plain field injections are not involved.

The file's header comment says what the factory builds and that the view model receives only the repository. It should also say that the factory now rejects classes it cannot serve, so I extend that sentence rather than leave the description incomplete.

Nothing callers rely on changes name or signature. MainActivityInjector and its public inject keep their shape. The new nested class and helper are private, so no other file can depend on them. The only observable difference is for requests that were already wrong: they now fail at creation with a clear message instead of later with a ClassCastException.

A test should pin down three things. Asking the factory for MainViewModel.class returns a MainViewModel. Asking for ViewModel.class also returns one. Asking for an unrelated ViewModel subclass throws IllegalArgumentException whose message contains that class's name, without touching the Retrofit or preferences singletons. Since the factory is private, the first case is probably easiest to cover through inject on an activity, and the rejection cases through reflection or a package-level test hook if the project already uses one.

@@ -2,7 +2,8 @@
  * Equips MainActivity with an activity-scoped MainViewModel and three plain fields: a
  * VpnEventLogger, a WelcomeScreenLogger and the shared ProductsManager. The view model's factory
  * builds a GdprRepository from an application context provider, server and diagnostics preferences
- * and a Retrofit GdprService proxy. The view model receives only that repository. inject runs the
+ * and a Retrofit GdprService proxy, and it rejects any requested model class that a MainViewModel
+ * cannot stand in for. The view model receives only that repository. inject runs the
  * view model step first and then the three field assignments, none of which reads another's
  * result.
  */
@@ -71,31 +72,42 @@
         mainActivity.productsManager = productsManager;
     }
 
+    /**
+     * Builds the activity's MainViewModel. A request for a class that MainViewModel cannot stand
+     * in for is refused before anything is constructed, so no foreign model ends up in the
+     * ViewModelStore under that class's key.
+     */
+    private static final class MainViewModelFactory implements ViewModelProvider.Factory {
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            if (!modelClass.isAssignableFrom(MainViewModel.class)) {
+                throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+            }
+            return modelClass.cast(new MainViewModel(createGdprRepository()));
+        }
+
+        private static GdprRepository createGdprRepository() {
+            ApplicationContextProvider applicationContextProvider = new ApplicationContextProvider();
+            Preferences2 preferences = PreferencesSingleton.get();
+            ServerPreferences serverPreferences = PreferencesProvider.getServerPreferences(preferences);
+            preferences = PreferencesSingleton.get();
+            DiagnosticsPreferences diagnosticsPreferences = PreferencesProvider.getDiagnosticsPreferences(preferences);
+            Retrofit retrofit = RetrofitSingleton.get();
+            Intrinsics.checkNotNullParameter(retrofit, "retrofit");
+            Object gdprServiceObject = retrofit.create(GdprService.class);
+            Intrinsics.checkNotNullExpressionValue(gdprServiceObject, "provideGdprService");
+            GdprService gdprService = (GdprService)gdprServiceObject;
+            // The repository is wired the same way as in AccountFragmentInjector, but
+            // MainViewModel takes the repository itself rather than a GdprInteractor around
+            // it.
+            return new GdprRepository(applicationContextProvider, serverPreferences, diagnosticsPreferences, gdprService);
+        }
+    }
+
     private final void injectMainViewModelInMainViewModel(MainActivity mainActivity) {
         // The model is scoped to the activity's ViewModelStore, so a recreated activity gets the
         // existing MainViewModel and create() is skipped.
-        ViewModel viewModel = ViewModelProviders.of(mainActivity, new ViewModelProvider.Factory() {
-            @Override
-            public <T extends ViewModel> T create(Class<T> modelClass) {
-                ApplicationContextProvider applicationContextProvider = new ApplicationContextProvider();
-                Preferences2 preferences = PreferencesSingleton.get();
-                ServerPreferences serverPreferences = PreferencesProvider.getServerPreferences(preferences);
-                preferences = PreferencesSingleton.get();
-                DiagnosticsPreferences diagnosticsPreferences = PreferencesProvider.getDiagnosticsPreferences(preferences);
-                Retrofit retrofit = RetrofitSingleton.get();
-                Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-                Object gdprServiceObject = retrofit.create(GdprService.class);
-                Intrinsics.checkNotNullExpressionValue(gdprServiceObject, "provideGdprService");
-                GdprService gdprService = (GdprService)gdprServiceObject;
-                // The repository is wired the same way as in AccountFragmentInjector, but
-                // MainViewModel takes the repository itself rather than a GdprInteractor around
-                // it.
-                GdprRepository gdprRepository = new GdprRepository(applicationContextProvider, serverPreferences, diagnosticsPreferences, gdprService);
-                T t = (T)(new MainViewModel(gdprRepository));
-
-                return t;
-            }
-        }).get(MainViewModel.class);
+        ViewModel viewModel = ViewModelProviders.of(mainActivity, new MainViewModelFactory()).get(MainViewModel.class);
 
         mainActivity.mainViewModel = (MainViewModel)viewModel;
     }
